The metrics section screen only works when the "name" extra is the section title in the language that is active right now. If the title arrives in the other language, for example an English title while Hindi is selected, nothing matches: the grid comes up empty and taps do nothing. That can probably happen when the language setting changes while an earlier screen is still open. The screen should accept a section title in either English or Hindi and show that section in the active language. The title it passes on should also be in the active language, so the next screen gets consistent labels.

Today onCreate fills currentSections with a clone of either sectionNamesHi or sectionNames, depending on PrefUtils.language. It then reads the "name" extra into selectedName and compares it with currentSections[0] through currentSections[3] in an if-chain that picks physicalItems, costItems, npkItems or propertyItems for the ButtonGridAdapter. The click listener repeats the same chain of selectedName.equals(currentSections[k]) checks to decide which item array the tapped position belongs to. It forwards selectedName unchanged as the "name" extra.

The weakness is that the comparison only ever looks at the active-language titles. The two title arrays are parallel by index, and the comment on sectionNames says so, but that fact is never used. A title from the other language falls through every branch. adapter stays null, the grid is empty, and the listener also matches nothing, so the screen is a dead end with no message. MetricsActivity is the caller that starts this screen. It probably passes the title it displayed. So a language switch between the two screens, or an activity restored after such a switch, would probably be enough to land here with a title in the other language.

I want to resolve the incoming title to a section index once, in onCreate, and drive both the grid choice and the click handling from that index. A small private findSection method first walks currentSections, so the common case behaves exactly as now. It then walks sectionNames and sectionNamesHi side by side and returns the index where either one equals the name. If nothing matches it returns -1. The result goes into a new int field, selectedSection, which starts at -1.

When the index is found, I replace selectedName with currentSections[selectedSection]. The listener puts selectedName into the "name" extra in eleven places, so after this step every forwarded title is already in the active language, and none of those eleven lines has to change. That matters because the "number" extra carries active-language labels from the item arrays. Sending a Hindi label together with an English section title would probably confuse MetricsPhyFertilityActivity, which likely keys on both.

I considered having the caller pass an index extra instead of a title. That would touch MetricsActivity and change what it sends, and today's callers pass a title and must keep working. Another option was to extend every equals check in both chains to test both arrays. That would double the comparisons in two places that must stay in step, and the listener comment already warns that the match order has to agree with onCreate. Resolving once removes that coupling. The two chains become simple comparisons of selectedSection against 0 to 3, and they cannot drift apart.

In onCreate the four branches become selectedSection == 0 through == 3, choosing the same arrays as before. The listener's four outer conditions change the same way. The inner position checks, and the putExtra calls for "number", "pos" and "name", stay as they are. When selectedSection is -1, no branch matches, adapter stays null and the listener does nothing. That is the same outcome as an unmatched name today, but now it only happens for titles that exist in neither language.

Take a concrete case: language "hi" and name "Cost concepts". Under the current lines, currentSections holds the Hindi titles, none equals "Cost concepts", adapter is null, and the grid is empty. Under the new lines, findSection finds no match in currentSections. In the second loop it finds that sectionNames[1] equals the name and returns 1. selectedName becomes "लागत मूल्यांकन" and the grid shows the three Hindi cost descriptions. Tapping position 2 starts MetricsPhyFertilityActivity with number "गोबर द्वारा प्रति किलोग्राम शुद्ध आय", pos 2 and name "लागत मूल्यांकन".

A second case: language "en" and name "Cost concepts". The first loop returns 1 immediately, and selectedName is replaced by currentSections[1], which is the same string. The grid shows the three English cost descriptions and the forwarded extras are identical to today's. Any caller that already passes the active-language title sees no difference.

Edge cases: findSection calls name.equals rather than comparing the other way round. A missing "name" extra therefore still fails with a NullPointerException at the same stage as today, and I do not quietly turn it into an empty grid. If PrefUtils.language is neither "hi" nor "en", currentSections stays null. The first loop then fails on currentSections.length, just as today's currentSections[0] access does. I am leaving that behaviour alone because it is a separate concern. The English and Hindi titles are all distinct, so a name cannot resolve to two different indices. Matching stays exact, with no trimming or case folding, so only real titles are accepted.

Comments need mending. The sectionNames comment should say that a title from either array resolves to the same index. The currentSections comment claims the extra is compared against it in onCreate and on each click, which stops being true, so it should describe the lookup and the replacement. The caller-contract comment above getIntent should allow either language. The listener's comment about re-checking selectedName and keeping the match order should say it now switches on the resolved index.

A test should pin down several things. With language "hi", an English section title must produce an adapter whose count equals the Hindi item array for that section. Clicking a position must forward the Hindi section title as "name" along with the Hindi label as "number". With the active-language title, the results must match today's. A title that matches nothing must still leave the grid without an adapter. MetricsTest already takes the top activity as a BeforeMetricsActivity, so these checks probably fit alongside its existing ones.

@@ -102,7 +102,8 @@
 
     /**
      * Index order must match sectionNamesHi and both if-chains below: index 0 selects
-     * physicalItems, 1 costItems, 2 npkItems and 3 propertyItems.
+     * physicalItems, 1 costItems, 2 npkItems and 3 propertyItems. A title from either array
+     * resolves to the same index, so a caller may pass the English or the Hindi title.
      */
     String[] sectionNames={
 
@@ -123,10 +124,16 @@
     };
 
     /**
-     * Holds the section titles of the active language; the incoming "name" extra is compared
-     * against it both in onCreate and on each click.
+     * Holds the section titles of the active language; the incoming "name" extra is looked up
+     * here first and, once resolved, replaced by the entry at the matching index.
      */
     String[] currentSections=null;
+
+    /**
+     * Index into currentSections of the section shown, resolved once in onCreate from the "name"
+     * extra in either language; -1 when the name matches no section title.
+     */
+    int selectedSection=-1;
 
     /**
      * physicalItems, costItems, npkItems and propertyItems hold active-language labels, where grid
@@ -225,11 +232,16 @@
 
 
 
-        // The caller must pass a "name" extra equal to one of the active-language section titles,
-        // because getExtras and the matching below rely on it.
+        // The caller must pass a "name" extra equal to one of the section titles, in English or
+        // Hindi, because getExtras and the matching below rely on it.
         Intent nameIntent = getIntent();
         Bundle nameBundle = nameIntent.getExtras();
         selectedName = (String) nameBundle.get("name");
+        // A title in the other language resolves to the same section, and selectedName is then
+        // replaced by the active-language title so it matches the labels sent onward.
+        selectedSection = findSection(selectedName);
+        if (selectedSection >= 0)
+            selectedName = currentSections[selectedSection];
         // Stays null when the name matches no section title, and that null is what the grid then
         // receives.
         ButtonGridAdapter adapter=null;
@@ -237,17 +249,18 @@
         gridView = (GridView) findViewById(R.id.grid);
 
         // For example, with language "en" and name "Cost concepts", index 1 matches and the grid
-        // shows the three English cost descriptions.
-        if (selectedName.equals(currentSections[0]))
+        // shows the three English cost descriptions; with language "hi" the same name shows the
+        // three Hindi ones.
+        if (selectedSection == 0)
             adapter = new ButtonGridAdapter(BeforeMetricsActivity.this, physicalItems);
 
-        else if(selectedName.equals(currentSections[1]))
+        else if(selectedSection == 1)
             adapter=new ButtonGridAdapter(BeforeMetricsActivity.this,costItems);
 
-        else if(selectedName.equals(currentSections[2]))
+        else if(selectedSection == 2)
             adapter=new ButtonGridAdapter(BeforeMetricsActivity.this,npkItems);
 
-        else if (selectedName.equals(currentSections[3]))
+        else if (selectedSection == 3)
             adapter=new ButtonGridAdapter(BeforeMetricsActivity.this,propertyItems);
 
         gridView.setAdapter(adapter);
@@ -255,15 +268,15 @@
         // Handle grid view item clicks
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Re-checks selectedName to find which item array the tapped position belongs to, so
-            // the match order must stay the same as in onCreate.
+            // Switches on selectedSection, resolved once in onCreate, to find which item array the
+            // tapped position belongs to.
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 
                 Intent intent;
                 // Every position in every section starts the same activity; the position checks
                 // only accept indices that exist in that section's array.
-                if (selectedName.equals(currentSections[0])) {
+                if (selectedSection == 0) {
                     if (position == 0) {
                         intent = new Intent(BeforeMetricsActivity.this, MetricsPhyFertilityActivity.class);
                         // "number" carries the tapped label, "pos" its index within the section
@@ -284,7 +297,7 @@
 
                     }
 
-                }else if(selectedName.equals(currentSections[1])) {
+                }else if(selectedSection == 1) {
                     if (position == 0) {
                         intent = new Intent(BeforeMetricsActivity.this, MetricsPhyFertilityActivity.class);
                         intent.putExtra("number", costItems[position]);
@@ -313,7 +326,7 @@
                 }
 
 
-                else if(selectedName.equals(currentSections[2])){
+                else if(selectedSection == 2){
 
                     if (position == 0) {
                         intent = new Intent(BeforeMetricsActivity.this, MetricsPhyFertilityActivity.class);
@@ -335,7 +348,7 @@
                 }
 
 
-                else if(selectedName.equals(currentSections[3])){
+                else if(selectedSection == 3){
 
                     if (position == 0) {
                         intent = new Intent(BeforeMetricsActivity.this, MetricsPhyFertilityActivity.class);
@@ -379,4 +392,24 @@
         });
 
     }
+
+    /**
+     * Returns the index of the section whose title equals name, looking first at the titles of
+     * the active language and then at the English and Hindi titles side by side, or -1 when none
+     * match.
+     */
+    private int findSection(String name){
+
+        for (int i=0;i<currentSections.length;i++){
+            if (name.equals(currentSections[i]))
+                return i;
+        }
+
+        for (int i=0;i<sectionNames.length;i++){
+            if (name.equals(sectionNames[i]) || name.equals(sectionNamesHi[i]))
+                return i;
+        }
+
+        return -1;
+    }
 }
